When the fulfilled or completed order query returns no row for a period type, that period keeps whatever amount and count the customer already had. The same happens for every period when the query returns nothing at all. After orders drop out of a period, such as cancellations or a period with no recent purchases, the per-period figures stay frozen at old values. Meanwhile the grand total is refreshed. Per-period statistics should reflect the current result in both passes. A period absent from the result should read as zero, not as yesterday's number.

Today both passes follow the same pattern. They ask the DAO for a map from AccumulatedPeriodType to SimpleStatisticResultDTO and walk its entries. Each entry updates or creates the matching AccumulatedOrder or AccumulatedOrderConfirm under the key getType(). Only keys that appear in the result are touched. The comment in calculateAccumulatedOrder says this outright: period types on the customer that are absent from the result keep their old amount and count. An earlier comment also says an empty or null map leaves existing per-period entries as they are. The whole block is guarded by MapUtils.isNotEmpty(dtoMap), so an empty result never even looks at the customer's map.

The grand total does not work that way. getAccumulatedOrderTotal is always read and saved, so the customer's overall total can fall to zero while the per-period rows still show the old sums. Two views of the same data disagree. The per-period rows are the ones that go stale, and they never recover until a matching row shows up in a later result.

Whether the DAO leaves out period types with no orders, or returns them with zeros, still has to be checked. If it groups by period, it probably leaves them out. Either way, the cure is harmless. If a period type is always present, nothing changes for it. If it is missing, it now reads as zero.

The fix I want sits inside each pass. While walking the result, I collect the keys it produced in a Set<String>. Then I walk the customer's existing map, and any entry whose key is not in that set gets its amount set to new Money(BigDecimal.ZERO) and its count to 0. The entity stays in the map and is updated in place, just as present entries are. That keeps the saved rows tied to the customer and avoids deleting anything.

I considered deleting stale entries from the map instead. Removing entries from a mapped collection changes what is stored, and it may depend on orphan-removal settings I cannot rely on here. It would also make "no orders in this period" look different from "period never computed". Zeroing keeps the shape of the data and only corrects the values, so it is the safer choice.

The outer guard has to change too. It now runs when either the result or the customer's map is non-empty, because an empty result against a populated map is exactly the case that needs resetting. The iteration uses MapUtils.emptyIfNull(dtoMap), so a null result behaves like an empty one without a separate branch. MapUtils is already imported and emptyIfNull is part of the same collections4 class. The only new imports are HashSet and Set from java.util.

The rule that a null or empty customer map is swapped for a fresh HashMap stays as it is. If both maps are empty, the block is skipped and nothing is set back, which matches today's behaviour for that case. When the customer map is null and the result has rows, the new HashMap is filled and set back exactly as before. The zeroing loop then finds every key in the set and does nothing.

The completed pass in calculateAccumulatedOrderConfirm receives the identical treatment on AccumulatedOrderConfirm. Fixing only the fulfilled pass would leave the confirm figures with the same staleness. The two value types share no common interface I can rely on, so I keep the two loops inline rather than inventing a generic helper. That matches how the file already duplicates the two passes.

As an example, take a customer whose fulfilled map holds one period type at 50000 with count 3 and another at 120000 with count 8. Suppose the DAO now returns only the second type, with 90000 and 6. Under the present lines, the first type stays at 50000 and 3 while the second becomes 90000 and 6. Under the new lines, the first becomes 0 and 0 and the second becomes 90000 and 6. If instead the DAO returns an empty map, the present lines leave both entries untouched. The new lines zero both, and the grand total from getAccumulatedOrderTotal is saved either way.

The same-hour skip at the top of calculateAccumulatedOrder is untouched, so a skipped fulfilled pass still leaves the per-period figures alone. The order of the passes, the saves through saveAccumulatedOrderStatistic and saveAccumulatedOrderConfirmStatistic, and the grand total logic all stay the same. The comments that now lie have to be rewritten. That covers the one about empty or null maps and the one about absent period types keeping their values. The method comment on calculateAccumulatedOrder should also mention the reset, since the confirm pass's doc says it repeats that method.

One edge case is a null value inside the customer's map. It would throw in the zeroing loop, just as the update path would already throw on a null entity today. The outer catch in calculateAccumulatedOrders logs it rather than propagating it, the same as any other failure in these passes. I do not think the mapping allows null values, so I leave that as is.

A test should mock the DAO to return a map missing one period type that the customer already holds. It should then assert that this entry's amount is zero and its count is 0, while present keys take the result's values. A second case should return an empty map against a populated customer map and check that every entry is zeroed. A third case should return a null map and check the same thing. Each case should run for both FULFILLED and COMPLETED. A final case with both maps empty should confirm that setAccumulatedOrders is not called.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Refreshes the per-period FULFILLED figures and the customer's overall accumulated total and
-     * count, then saves through saveAccumulatedOrderStatistic.
+     * Refreshes the per-period FULFILLED figures, resetting to zero any period type the result no
+     * longer contains, and the customer's overall accumulated total and count, then saves through
+     * saveAccumulatedOrderStatistic.
      */
     protected Customer calculateAccumulatedOrder(Customer customer) {
         LocalDateTime lastAggregatedAt = customer.getLastAggregatedAt();
@@ -112,24 +115,25 @@
             return customer;
         }
 
-        // There is one result per period type. An empty or null map leaves the existing per-period
-        // entries as they are, but the grand total below is still read and saved.
+        // There is one result per period type. A period type the customer already holds but that
+        // is absent from the result, which is every one of them when the map is empty or null, is
+        // reset to a zero amount and count. The grand total below is read and saved in every case.
         Map<AccumulatedPeriodType, SimpleStatisticResultDTO> dtoMap =
             accumulatedOrderDao.calculateAccumulatedOrder(customer, FulfillmentGroupItemDetailType.FULFILLED);
-
-        if(MapUtils.isNotEmpty(dtoMap)) {
-            Map<String, AccumulatedOrder> accumulatedOrders = customer.getAccumulatedOrders();
+        Map<String, AccumulatedOrder> accumulatedOrders = customer.getAccumulatedOrders();
+
+        if(MapUtils.isNotEmpty(dtoMap) || MapUtils.isNotEmpty(accumulatedOrders)) {
             // A null or empty map on the customer is replaced by a new HashMap, which is set back
-            // on the customer after the loop.
+            // on the customer after the loops.
             if(MapUtils.isEmpty(accumulatedOrders)) {
                 accumulatedOrders = new HashMap<>();
             }
 
             // Entries are matched by getType of the period type, so an existing entity is updated
             // in place and a missing one is created through the DAO and linked to this customer
-            // and period. Period types on the customer that are absent from the result keep their
-            // old amount and count.
-            for(Map.Entry<AccumulatedPeriodType, SimpleStatisticResultDTO> entry : dtoMap.entrySet()) {
+            // and period. The keys seen here decide which existing entries are reset afterwards.
+            Set<String> resultKeys = new HashSet<>();
+            for(Map.Entry<AccumulatedPeriodType, SimpleStatisticResultDTO> entry : MapUtils.emptyIfNull(dtoMap).entrySet()) {
                 String key = entry.getKey().getType();
                 AccumulatedOrder accumulatedOrder;
                 if(accumulatedOrders.containsKey(key)) {
@@ -142,6 +146,17 @@
                 accumulatedOrder.setAmount(new Money(entry.getValue().getAmount()));
                 accumulatedOrder.setCount(entry.getValue().getCount());
                 accumulatedOrders.put(key, accumulatedOrder);
+                resultKeys.add(key);
+            }
+
+            // Period types on the customer that the result no longer contains are set to zero
+            // instead of keeping their old amount and count.
+            for(Map.Entry<String, AccumulatedOrder> existing : accumulatedOrders.entrySet()) {
+                if(!resultKeys.contains(existing.getKey())) {
+                    AccumulatedOrder stale = existing.getValue();
+                    stale.setAmount(new Money(BigDecimal.ZERO));
+                    stale.setCount(0);
+                }
             }
             customer.setAccumulatedOrders(accumulatedOrders);
         }
@@ -164,14 +179,15 @@
     protected Customer calculateAccumulatedOrderConfirm(Customer customer) {
         Map<AccumulatedPeriodType, SimpleStatisticResultDTO> dtoMap =
             accumulatedOrderDao.calculateAccumulatedOrder(customer, FulfillmentGroupItemDetailType.COMPLETED);
-
-        if(MapUtils.isNotEmpty(dtoMap)) {
-            Map<String, AccumulatedOrderConfirm> accumulatedOrderConfirms = customer.getAccumulatedOrderConfirms();
+        Map<String, AccumulatedOrderConfirm> accumulatedOrderConfirms = customer.getAccumulatedOrderConfirms();
+
+        if(MapUtils.isNotEmpty(dtoMap) || MapUtils.isNotEmpty(accumulatedOrderConfirms)) {
             if(MapUtils.isEmpty(accumulatedOrderConfirms)) {
                 accumulatedOrderConfirms = new HashMap<>();
             }
 
-            for(Map.Entry<AccumulatedPeriodType, SimpleStatisticResultDTO> entry : dtoMap.entrySet()) {
+            Set<String> resultKeys = new HashSet<>();
+            for(Map.Entry<AccumulatedPeriodType, SimpleStatisticResultDTO> entry : MapUtils.emptyIfNull(dtoMap).entrySet()) {
                 String key = entry.getKey().getType();
                 AccumulatedOrderConfirm confirm;
                 if(accumulatedOrderConfirms.containsKey(key)) {
@@ -184,6 +200,15 @@
                 confirm.setAmount(new Money(entry.getValue().getAmount()));
                 confirm.setCount(entry.getValue().getCount());
                 accumulatedOrderConfirms.put(key, confirm);
+                resultKeys.add(key);
+            }
+
+            for(Map.Entry<String, AccumulatedOrderConfirm> existing : accumulatedOrderConfirms.entrySet()) {
+                if(!resultKeys.contains(existing.getKey())) {
+                    AccumulatedOrderConfirm stale = existing.getValue();
+                    stale.setAmount(new Money(BigDecimal.ZERO));
+                    stale.setCount(0);
+                }
             }
             customer.setAccumulatedOrderConfirms(accumulatedOrderConfirms);
         }
